TableTripColumnType.decode returns null both when it is given nothing and when it is given a name it does not know. encode returns null for anything that is not a constant, even a string holding a valid column name. A caller that needs a column can only fail later, without knowing which input was bad. Please offer strict counterparts, encodeOrThrow and decodeOrThrow, that accept exactly what the existing pair accepts. On bad input they should throw an IllegalArgumentException that says what was received and, where possible, which column was probably meant. encode and decode must behave as they do today.

The conversion pair in the companion reports every failure the same way. encode is a safe cast followed by toString, so anything that is not a TableTripColumnType becomes null. decode returns null for null input and also null when find runs through all the constants without a match. The reason for the failure is known at that moment and is then thrown away. Whoever receives the null can only guess whether a column was absent or misspelled.

Two of these cases are easy to run into. The first is the string that already names a column: the comment on encode says outright that such a String gives null, which is correct but surprising. The second is a spelling that differs only in its separators. CUSTOMFIELDS is written as one word while its neighbours AVERAGE_ROUNDTRIP_DISTANCE and TRIP_STATUS use underscores, so CUSTOM_FIELDS is a natural mistake. decode ignores case but not the underscore, and that input quietly turns into null.

I don't want to make encode and decode themselves throw. Their nullable return types are a contract, and some callers probably rely on null to mean that there is no such column. Making decode more lenient, so that it accepts CUSTOM_FIELDS, is also tempting, but it would change results that callers get today and blur which spelling is the real one. The problem is the missing explanation, so I leave the matching alone and put the explanation in a separate strict form that a caller picks deliberately.

That leads to encodeOrThrow and decodeOrThrow, each of which calls its lenient counterpart first and only builds a message when the result is null. Delegating this way means the strict and lenient forms can never disagree about what is valid, and a successful conversion does no extra work beyond the null check. IllegalArgumentException is the fitting type, because the fault lies in the argument, and it needs no import.

Take decode("CUSTOM_FIELDS"). Today both sides are lowercased, "custom_fields" is compared with "customfields", nothing matches and the caller gets null. That stays so. decodeOrThrow("CUSTOM_FIELDS") instead throws with the message: No trip table column matches String "CUSTOM_FIELDS", did you mean CUSTOMFIELDS? The hint comes from comparing only the letters and digits of the input and of each constant, in lower case with Locale.ROOT as decode already does. The same comparison covers "trip-name", "tripName" and a name with stray spaces around it, all of which lead to TRIP_NAME.

For encode, the input "TRIP_NAME" as a String gives null now. encodeOrThrow("TRIP_NAME") says: Cannot encode String "TRIP_NAME" as a trip table column: expected the constant TRIP_NAME, not its name. I get that by asking decode whether the rejected input names a column. If it doesn't, as with the number 7, the message simply says a TableTripColumnType was expected. Showing the type of the input matters here, because the text alone would look perfectly valid and leave the reader puzzled.

When no constant is close, as with "unknown", the decoding message lists every accepted name. That makes it long, but it appears only on failure and answers the next question a reader would have. I prefer this to a fuzzier guess such as edit distance: names like CREW_KEY and CREW_NAME are near enough to each other that a loose guess could point at the wrong column, whereas a match on letters and digits is hard to misread. Null input gets its own wording, since a missing value and a wrong value call for different fixes.

The input is typed Any?, so its text can be of any length. I cut the quoted text at 64 characters and mark the cut with three dots, so that an object with a huge toString doesn't flood an exception message. An empty or blank string contains no letters or digits, so it resembles no constant and falls through to the full list, with the quotes making the emptiness visible. Only the display is shortened; the comparison still uses the whole text.

The comments need to keep up with this. The opening description presents encode and decode as the whole of the conversion, so it should mention the strict pair, and both function comments should point to it. The toString comment says where the returned value shows up, and the new messages print constants through the same method, so that belongs there as well. A short remark at CUSTOMFIELDS explains why its spelling deserves care. The constants and their SerialName values stay untouched, because stored or transmitted data may depend on them.

A test should first pin down agreement: for each constant, encodeOrThrow equals encode, and decodeOrThrow on its lowercased value returns that constant. Then come the failures: null, "unknown", "CUSTOM_FIELDS" and an empty string for decoding, and null, a number and "TRIP_NAME" for encoding, each checking the exception type and the part of the message that helps. An input longer than 64 characters should show the shortened text. Finally, decode("CUSTOM_FIELDS") and encode("TRIP_NAME") should still be asserted as null, so that nobody later loosens the lenient pair by accident.

@@ -3,7 +3,8 @@
  * the string value are both the constant's own name, so kotlinx.serialization and the companion's
  * encode/decode use the same spelling. encode turns a constant into that string. decode maps an
  * object back to a constant by identity, or by a case-insensitive match on its toString, and
- * returns null when nothing matches.
+ * returns null when nothing matches. encodeOrThrow and decodeOrThrow accept the same input, but
+ * fail with an IllegalArgumentException that explains what was wrong with it.
  */
 package com.welbelio.lss.monitor.models
 
@@ -55,6 +56,7 @@
     @SerialName("AVERAGE_ROUNDTRIP_TIME") AVERAGE_ROUNDTRIP_TIME("AVERAGE_ROUNDTRIP_TIME"),
     @SerialName("AVERAGE_ROUNDTRIP_DISTANCE") AVERAGE_ROUNDTRIP_DISTANCE("AVERAGE_ROUNDTRIP_DISTANCE"),
     @SerialName("ATTRIBUTES") ATTRIBUTES("ATTRIBUTES"),
+    // Spelled as one word: CUSTOM_FIELDS does not decode, and decodeOrThrow hints at this name.
     @SerialName("CUSTOMFIELDS") CUSTOMFIELDS("CUSTOMFIELDS"),
     @SerialName("TRIP_STATUS") TRIP_STATUS("TRIP_STATUS"),
     @SerialName("CREW_KEY") CREW_KEY("CREW_KEY"),
@@ -62,7 +64,8 @@
 
     /**
      * Returning value instead of the name is what encode emits and what decode compares against.
-     * For every constant here the two are the same text.
+     * For every constant here the two are the same text. The messages of encodeOrThrow and
+     * decodeOrThrow print constants this way too.
      */
     override fun toString(): String {
         return value
@@ -71,20 +74,64 @@
     companion object {
         /**
          * Only a TableTripColumnType produces a string. Any other input gives null, including a
-         * String that already holds a valid column name.
+         * String that already holds a valid column name. Use encodeOrThrow to learn why.
          */
         fun encode(data: Any?): String? = (data as? TableTripColumnType)?.toString()
+
+        /**
+         * Like encode, but for callers that need a column name. Anything other than a constant
+         * throws an IllegalArgumentException that states the type and text of the input. If that
+         * text names a column, the message says which constant was expected instead.
+         */
+        fun encodeOrThrow(data: Any?): String = encode(data) ?: throw IllegalArgumentException(
+            "Cannot encode ${describe(data)} as a trip table column: expected " +
+                (decode(data)?.let { "the constant $it, not its name" } ?: "a TableTripColumnType")
+        )
 
         /**
          * Scans the constants in declaration order and returns the first match. Example:
          * decode("trip_name") lowercases both sides to "trip_name" and returns TRIP_NAME, while
          * decode(null) or decode("unknown") returns null. Locale.ROOT keeps the lowercasing the
-         * same whatever the default locale is.
+         * same whatever the default locale is. A missing and an unknown name look alike here;
+         * decodeOrThrow tells them apart.
          */
         fun decode(data: Any?): TableTripColumnType? =
             if (data == null) null else values().find { value ->
                     if (data === value) true else data.toString().lowercase(Locale.ROOT) ==
                         value.toString().lowercase(Locale.ROOT)
                 }
+
+        /**
+         * Like decode, but for callers that need a column. When decode finds nothing, this throws
+         * an IllegalArgumentException. Its message names the column that differs from the input
+         * only in separators, or else lists all the names that are accepted.
+         */
+        fun decodeOrThrow(data: Any?): TableTripColumnType =
+            decode(data) ?: throw IllegalArgumentException(decodeFailure(data))
+
+        private fun decodeFailure(data: Any?): String {
+            if (data == null) return "No trip table column given: got null"
+            val wanted = lettersOf(data.toString())
+            val near = values().find { lettersOf(it.value) == wanted }
+            val hint =
+                if (near != null) "did you mean $near?"
+                else "expected one of: ${values().joinToString()}"
+            return "No trip table column matches ${describe(data)}, $hint"
+        }
+
+        /** Drops underscores, hyphens, spaces and the like, so only the words are compared. */
+        private fun lettersOf(text: String): String =
+            text.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
+        /** Type and quoted text of the input, cut short so a message stays readable. */
+        private fun describe(data: Any?): String {
+            if (data == null) return "null"
+            val text = data.toString()
+            val shown =
+                if (text.length > MAX_SHOWN_LENGTH) text.take(MAX_SHOWN_LENGTH) + "..." else text
+            return "${data.javaClass.simpleName} \"$shown\""
+        }
+
+        private const val MAX_SHOWN_LENGTH = 64
     }
 }
